Moving a file to the safe box always ends with the "moved" toast, even when nothing was moved. If the file is already in the safe box, the message meant for that case never appears, and the path leaves the normal listings even when a file still sits there on disk. A path whose file has since disappeared is still handed to encryption and reported as moved.

The success message should appear only after a move, and the already-there message when that applies. A file still on disk should stay listed. A vanished file should only lose its stale entry, with no toast.

The trouble is mostly in `showResult`. It branches on the result and builds a different toast in each arm, but neither arm calls `show()`, so both toasts are thrown away. The only toast the user sees is the last one, which always carries `SafeBoxMoveToSafeboxTips`. A false result, which according to the comment on the return means the file was already in the safe box, therefore looks exactly like a successful move.

The listings have the same blind spot. `removeFiles` runs whatever the result is, and the comment above it says so. That is right after a move, because the file has gone from the normal area. It is wrong when the safe box already holds an entry for the path and a file also exists there, for example one downloaded again under the same name. Nothing has touched that file, yet it drops out of the category and collection lists.

The third gap is in `doInBackground`, where the only question asked is `existsInSafeBox`. A path whose file was deleted after the screen was filled passes that check, enters the block and comes out with `ret` set to true. `FileCategory` starts this task with either a pending path or a `filePath` taken from a list entry, so a stale path is probably reachable in ordinary use. I want the disk check to sit next to the safe box check, before the path is wrapped for encryption.

A single Boolean cannot carry all this, because false now covers both "already there" and "no file". I could change the result type, but `showResult(Boolean)` is protected and the class extends `AsyncTask` with a Boolean result, so I prefer to leave those signatures alone. Two private fields, `alreadyInSafeBox` and `sourceOnDisk`, are set in `doInBackground` and read in `showResult`. `AsyncTask` documents that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. It also keeps file access off the main thread.

Take `/sdcard/Download/a.txt`, already in the safe box and also present on disk. Under the present lines the result is false, the path is removed from the lists and the success toast appears. Under the new lines the result is still false, but `result || !sourceOnDisk` is false too, so the path stays listed, and the toast shown is `SafeBoxSetPasswordCoveredTips`. Now take the same path with no safe box entry and no file. Today the block runs, `ret` becomes true and success is announced. Afterwards the condition fails, the result is false, the stale path is removed and no toast is shown.

Staying silent in that last case is deliberate. The false arm already pairs `SafeBoxSetPasswordCoveredTips` with a file that is in the safe box, so reusing it for a missing file would swap one wrong statement for another. A proper message would need a new string resource, which can follow separately. The disappearing entry at least agrees with what is on disk. A normal move behaves as before: progress goes to 1, the path is removed, the dialog is dismissed and the success toast appears.

One assumption needs checking: that encryption takes the file away from its original path. If it rewrote the file in place, an entry already in the safe box would also count as being on disk and would now stay listed. Keeping the path also means `removeFiles` sends no data-changed broadcast in that case. Since the lists have not changed, that is probably harmless, but any screen waiting for the broadcast to close something deserves a look.

A test should pin down the four combinations of safe box entry and file on disk. Only "no entry, file present" may encrypt, return true and show the success toast. Both combinations with an entry return false and show the other toast, and the path is kept only when the file is present. With neither entry nor file, nothing is encrypted, the path is removed and no toast appears. In all four the dialog must be dismissed, because it is not cancelable.

@@ -1,10 +1,11 @@
 /*
  * Moves one file into the safe box on a background thread while a non-cancelable horizontal
  * progress dialog is shown. The constructor builds the dialog, and onPreExecute shows it with a
- * maximum of 1. doInBackground encrypts the file through SafeBoxHandle unless it is already there,
- * then has DataManager reload the safe box list and drop the path from the normal listings.
- * onPostExecute hands the result to showResult, which completes the bar, removes the path from
- * DataManager again, dismisses the dialog and shows a toast.
+ * maximum of 1. doInBackground encrypts the file through SafeBoxHandle unless it is already there
+ * or no longer on disk, then has DataManager reload the safe box list and drop the path from the
+ * normal listings. onPostExecute hands the result to showResult, which completes the bar, removes
+ * the path from DataManager unless an unmoved file is still there, dismisses the dialog and shows
+ * the toast that fits the outcome.
  */
 package com.tencent.FileManager;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     private StringBuilder path = null;
     private ProgressDialog progressDialog = null;
     private Context context = null;
+    // Both are set in doInBackground before anything is moved, and read in showResult.
+    private boolean alreadyInSafeBox = false;
+    private boolean sourceOnDisk = false;
     /**
      * The path is copied into a StringBuilder, and toString() is used wherever a String is needed.
      * The dialog is created here, so the Context must be able to host a dialog.
@@ -50,8 +55,11 @@
         Boolean ret = false;
         List paths;
         
-        // A file already in the safe box is not encrypted again, and the task then returns false.
-        if(!SafeBoxHandle.getInstance().existsInSafeBox(path.toString())){
+        alreadyInSafeBox = SafeBoxHandle.getInstance().existsInSafeBox(path.toString());
+        sourceOnDisk = new File(path.toString()).exists();
+        // A file already in the safe box is not encrypted again, and a file that has disappeared
+        // cannot be encrypted at all. The task returns false for both.
+        if(!alreadyInSafeBox && sourceOnDisk){
 
             paths = new ArrayList();
             paths.add(path.toString());
@@ -62,7 +70,7 @@
             ret = true ;
         }
         // true only when encryption and the refresh ran; false means the file was already in the
-        // safe box.
+        // safe box or was no longer on disk.
         return ret;
     }
     
@@ -84,20 +92,22 @@
      */
     protected void showResult(Boolean result){
         
+        progressDialog.setProgress(1);
+        // The path is removed from the category and collection lists, followed by a data-changed
+        // broadcast, when the file was moved or has disappeared. A file that was not moved and is
+        // still on disk stays listed.
+        if(result || !sourceOnDisk){
+            ArrayList files = new ArrayList();
+            files.add(path.toString());
+            DataManager.getInstance().removeFiles(context,files);
+        }
+        progressDialog.dismiss();
+        // No toast is shown for a file that has disappeared, since neither text is true of it.
         if(result){
-            Toast.makeText(context, R.string.SafeBoxMoveToSafeboxTips, Toast.LENGTH_SHORT);         
-        }else{
-            Toast.makeText(context, R.string.SafeBoxSetPasswordCoveredTips,Toast.LENGTH_SHORT);  
+            Toast.makeText(context, R.string.SafeBoxMoveToSafeboxTips, Toast.LENGTH_SHORT).show();
+        }else if(alreadyInSafeBox){
+            Toast.makeText(context, R.string.SafeBoxSetPasswordCoveredTips,Toast.LENGTH_SHORT).show();
         }
-        progressDialog.setProgress(1);
-        ArrayList files = new ArrayList();
-        files.add(path.toString());
-        // The path is removed from the category and collection lists whatever the result, and a
-        // data-changed broadcast follows.
-        DataManager.getInstance().removeFiles(context,files);
-        progressDialog.dismiss();
-        // This toast is shown on every run, before the task ends.
-        Toast.makeText(context, R.string.SafeBoxMoveToSafeboxTips, Toast.LENGTH_SHORT).show();
     }
     
 }
